Let a LazyContentHolder show something while no model is loaded. Today, whenever currentModel is empty, renderContent ends its group without content, so the area stays blank until a load delivers a model and the source function never gets a chance to draw a skeleton. Whoever creates the holder should be able to supply an optional placeholder model that is rendered through the same source function in that situation. Source must also be able to tell a placeholder from a loaded model. currentModel must stay empty meanwhile, and holders created without a placeholder must behave as they do now.

renderContent reads currentModel and casts the value to SourceHolder. The state is created with CommonUtils.stateOf(null), so on the first composition the cast yields null and the method goes into the branch that ends the restart group without content. The class comment says the source function gets the holder, its model and the target, but with nothing loaded there is no holder to hand over, so source is not involved at all. A screen that wants a skeleton in that spot has to build it outside this class and watch currentModel itself.

The natural input for a placeholder is another ModelSource. Source already knows how to draw one, and the class already wraps models in a SourceHolder. I considered a second FiveArgFunction just for the empty state, but it would have to be called with a null holder and a null model, which is an awkward contract, and it would split the drawing of one area over two functions. A model passed at construction keeps one rendering path and one argument shape.

The tempting shortcut is to seed currentModel with the wrapped placeholder instead of null. I reject it because currentModel means "what is loaded". DisposeTask2 reads currentModel.getValue() and casts it to ModelHandle, so a seeded placeholder would become the thing it works on. The ContentLoader probably also writes that state, and if it resets it to null after a load the placeholder would be gone for good. Keeping the placeholder in its own final field and falling back to it only at render time leaves the state's meaning alone.

The wrapping happens once, in the constructor. Building a new SourceHolder inside renderContent would give source a different instance on every pass, and anything it remembers by holder would restart each time. A fixed instance also makes the question "is this the placeholder?" a plain identity comparison. That is what isPlaceholder does, and source needs it to leave out actions that only make sense for a loaded model. It returns false for null, so a holder built without a placeholder never answers true by matching null against null.

Take a holder built with only a source function. currentModel yields null, the fallback field is null too, and the existing branch ends the group exactly as it does at present. Now build one with a placeholder model p. Under the present lines there is no way to pass p, and the empty state gives no content. Under the new lines the local holder becomes the one wrapping p, the null branch is skipped, and source receives that holder together with p. Once currentModel holds a loaded holder h, the fallback is not consulted and source receives h.

Recomposition needs nothing extra. currentModel is still read first, in the same place, so a change from null to h is observed as before. The placeholder is final and can't change during the life of this object, so it adds nothing to the changed flags. One point still has to be checked in the source functions that adopt this: the placeholder and the loaded model pass through the same call, so state remembered there without the holder as a key probably carries over from one to the other.

Compatibility is simple. The one-argument constructor stays and delegates with a null placeholder, so existing creators compile and get the same blank state. The comment above the null branch says the group ends without content when nothing is loaded, which is no longer the whole condition, so it has to mention the missing placeholder. The class comment needs the same addition.

A test should pin down four things. Without a placeholder and with an empty state, source is never invoked. With one, source gets the same holder instance on two consecutive passes, and currentModel.getValue() is still null. After a model is set, source gets the loaded holder instead. Finally, isPlaceholder is true only for the placeholder's holder, and false for a loaded holder, for another holder wrapping the same model, and for null.

@@ -3,7 +3,8 @@
  * wraps the model in a SourceHolder and runs a ContentLoader under the shared MutatorMutex,
  * through a ScopedTask passed to CoroutineUtils.withContext. renderContent reads currentModel
  * during composition and hands the holder, its model and the target to the five-argument source
- * function.
+ * function. A placeholder model can be given at construction; while currentModel holds nothing,
+ * renderContent hands over the placeholder's holder instead, and currentModel itself stays empty.
  */
 package app.media;
 
@@ -12,11 +13,22 @@
     public final FiveArgFunction source;
     public final MutatorMutex lock;
     public final MutableValueState currentModel;
+    // Wrapped once so that source sees the same holder on every pass; null without a placeholder.
+    private final SourceHolder placeholderHolder;
 
     public LazyContentHolder(FiveArgFunction source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a holder that renders the given placeholder model through source for as long as no
+     * model is loaded. A null placeholder leaves the content empty during that time.
+     */
+    public LazyContentHolder(FiveArgFunction source, ModelSource placeholder) {
         this.source = source;
         lock = new MutatorMutex();
         currentModel = CommonUtils.stateOf(null);
+        placeholderHolder = placeholder == null ? null : new SourceHolder(placeholder);
     }
 
     @Override
@@ -34,6 +46,14 @@
     }
 
 
+    /**
+     * Tells whether a holder handed to source is the placeholder's, so that source can leave out
+     * whatever only makes sense for a loaded model.
+     */
+    public final boolean isPlaceholder(SourceHolder holder) {
+        return holder != null && holder == placeholderHolder;
+    }
+
     public final void renderContent(Task2 target, ComposeScope scope, int i) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(723898654);
@@ -44,8 +64,12 @@
         boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 19) != 18);
         if (shouldExecute) {
             SourceHolder holder = (SourceHolder) currentModel.getValue();
-            // With nothing loaded yet, the group ends without content, and the restart action lets
-            // recomposition call renderContent again.
+            // The fallback stays out of currentModel, which only ever holds loaded models.
+            if (holder == null) {
+                holder = placeholderHolder;
+            }
+            // With nothing loaded yet and no placeholder, the group ends without content, and the
+            // restart action lets recomposition call renderContent again.
             if (holder == null) {
                 RequestHandlerSlot recomposeScope = composer.endRestartGroup();
                 if (recomposeScope == null) {
